On a waiting business-trip approval, choosing reply before the trip details have loaded, or after loading them has failed, opens the reply screen with no trip record. The approver then replies to an item whose details this screen never obtained.

Choosing reply should always lead to a reply that carries the record. If the details are missing, the screen should get them and then open the reply by itself, even if the user switches away or the screen is recreated meanwhile. If they cannot be loaded, say so and open nothing. Items with loaded details must behave as today.

The reply branch of onOptionsItemSelected makes one check, that the jump bean's type is WAITING. It then puts detailBean into the jump bean and starts the reply screen with request code 258. The comment above that check admits the weakness: detailBean is whatever onSuccess last stored, and null before the first success. Nothing between the menu tap and the reply screen asks whether a success has happened.

There are two ways to arrive with a null record. One is a tap while the first request is still running, which the loading dialog probably makes hard but which nothing in this class rules out. The other is more ordinary: the first request ends without success, the dialog goes away, and the reply item still works. The reply screen then receives a jump bean whose detail is null. What it does with that still has to be checked, but this screen has no good reason to send it.

The smallest remedy would be to ignore the tap while detailBean is null. That only trades one dead end for another, because after a failed load the reply item would do nothing, and the user would have to guess that leaving and reopening the screen helps. The class already has requestDetail, which shows the loading dialog and sends the request, so it can fetch what is missing itself. I prefer to treat the tap as a wish that is carried out once the record exists.

That needs three facts the class does not hold today: whether a detail request is running, whether a reply is waiting for its result, and whether the screen is in front. I keep them as three private booleans next to detailBean. A tap with a record in hand goes straight to the reply screen. A tap without one sets the waiting mark, and calls requestDetail only if no request is running, so an early tap does not send a second request beside the first.

The waiting reply is settled from onFinish and not from onSuccess. onSuccess only tells me about the good case, whereas onFinish is where the request ends, so both outcomes can be decided in one place. I clear the running mark first, let onDetailLoadFinish do its work as now, and then settle. This relies on onSuccess arriving before onFinish when a load succeeds, which is probably so given how the header comment describes the two callbacks, but it deserves a check in TravelDetailRequest. If the order were reversed, the user would see the failure message although the record is about to be stored, and a second tap would work.

The running mark has to be set before presenter.send(). If send can finish synchronously, for instance because there is no network, onFinish would run inside that call, and a mark set afterwards would stay true for good. Every later tap would then wait for a request that had already ended. For the same reason the tap sets the waiting mark before it calls requestDetail.

Take a WAITING item whose first load has failed, so detailBean is null. Under the present lines a reply tap calls setDetailBean(null) and starts the reply screen with code 258. Under the new lines the same tap sets replyPending to true, sees that detailLoading is false and sends the request again under the loading dialog. If a record arrives, onFinish clears the mark and opens the reply with that record and the same code 258. If it fails again, a short message says the details could not be loaded and no reply screen starts.

Two other inputs should show no difference. A WAITING item whose record is already loaded opens the reply at once, with the same bean and the same code. An item whose type is an empty string, which is what the list fragment sets according to the comment there, still fails the WAITING check, so nothing is remembered and nothing is fetched. In all of these cases the base handler still gets the menu item afterwards, since the call to super stays the last step.

Waiting brings in a case the present code does not have, because the user may have gone elsewhere by the time the record arrives. Starting a screen from the background is intrusive, and newer Android versions restrict it. So settling does nothing unless the activity is resumed, and onResume settles again. A user who switches away and comes back finds the reply opening then, or the failure message if that is how the load ended. An activity that is being left is paused as well, so a late callback on it neither opens a reply nor shows a message.

Recreation is the other interruption. onCreate sends the request again for a new instance, so the record comes back by itself, but the wish would be lost. I save the waiting mark in the instance state and restore it in onCreate ahead of requestDetail. I do not save the record, because that would assume it can be put in a Bundle, and the new request makes it unnecessary. The new overrides are public, like onCreate in this class, so they compile whether the base class keeps the platform's visibility or widens it.

One behaviour I deliberately leave alone is a tap during a reload when an earlier record exists. Today that opens the reply with the last stored record, and it continues to do so. Making it wait for the fresh copy would delay a user who already has the details on screen, and the problem at hand is only the missing record.

The failure needs a visible message, since otherwise the loading dialog would close and the tap would seem to have been swallowed. A Toast is enough. Its text sits in the class as a constant, because the change stays within this one file; a string resource would be the better home if the resources are touched later. I also give 258 a name, as the call moves into its own method, and the value must not change because whatever handles the result probably compares against it.

The loading dialog needs no new handling. requestDetail shows it, and the comment there says that onApproveDetailListFinish closes it. A fetch started by a reply tap goes through the same onFinish and onDetailLoadFinish as the first load, so it should be closed in the same way. The approval list is probably loaded a second time on that path, which is what calling loadData would cause too.

A test should drive the callbacks by hand with a fake request. It should pin that a tap without a record starts no reply, that onSuccess followed by onFinish starts exactly one with that record, and that onFinish alone starts none and clears the wish. Two taps during one load should send nothing extra and open one reply. Finishing while paused should open the reply only at the next onResume, and a recreated screen with a saved wish should open it after its own load. A tap with a loaded record, and a tap on an item with an empty type, should be pinned to what they do now.

@@ -4,7 +4,8 @@
  * a TravelDetailRequest with this activity as its TripDetailView, looks up the views and sends the
  * request under a loading dialog. The request reports back through onSuccess, which fills the
  * views from the TripHandleRecord, and through onFinish. The loaded record is kept in detailBean
- * so the reply menu can hand it on.
+ * so the reply menu can hand it on. A reply chosen while there is no record yet is remembered in
+ * replyPending, and opens once the record has arrived and this screen is in front.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.view.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.honghai.ehr.R;
 import com.dorlevik.mobilefieldwork.ui.work.workflow.WFApproveDetailBaseActivity;
@@ -36,6 +38,10 @@
  * 出差详细信息
  */
 public class WorkFlowTravelDetailActivity extends WFApproveDetailBaseActivity implements TripDetailView {
+    private static final int REQUEST_REPLY = 258;
+    private static final String KEY_REPLY_PENDING = "travelDetail.replyPending";
+    private static final String TEXT_DETAIL_LOAD_FAILED = "出差详情加载失败，暂时无法回复";
+
     public ImageView userPhoto = null;
     public TextView userNameText = null;
     public TextView deptNameText = null;
@@ -51,6 +57,12 @@
     public String tripId;
     public String processId;
     public TripHandleRecord detailBean;
+    // True from sending a detail request until its onFinish.
+    private boolean detailLoading = false;
+    // True while a chosen reply waits for the record.
+    private boolean replyPending = false;
+    // True between onResume and onPause.
+    private boolean screenResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,10 @@
         processId = intentJumpBean.getProcessId();
         presenter = new TravelDetailRequest(this, this);
         imageLoader = ImageLoader.getInstance(this);
+        if (savedInstanceState != null) {
+            // The record itself is requested again below; only the waiting reply is restored.
+            replyPending = savedInstanceState.getBoolean(KEY_REPLY_PENDING, false);
+        }
         initView();
         requestDetail();
     }
@@ -68,6 +84,26 @@
     @Override
     public View initHeaderView() {
         return getLayoutInflater().inflate(R.layout.work_flow_travel_detail_activity, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The request may have finished while another screen was in front.
+        settlePendingTripReply();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLY_PENDING, replyPending);
     }
 
     public final void initView() {
@@ -94,6 +130,8 @@
     public final void requestDetail() {
         // The loading dialog is closed in onApproveDetailListFinish, not in this class's onFinish.
         showLoadingDialog();// 启动L
+        // Marked before send, so that a request finishing at once does not stay marked as running.
+        detailLoading = true;
         // 启动请求
         presenter.send();
     }
@@ -130,7 +168,9 @@
 
     @Override
     public void onFinish() {
+        detailLoading = false;
         onDetailLoadFinish();
+        settlePendingTripReply();
     }
 
     @Override
@@ -138,10 +178,9 @@
         if (menuItem.getItemId() == R.id.menu_id_reply) {
             // Only jump beans of type WAITING open the reply screen. The list fragment sets the
             // type to an empty string, so items opened from there never reach the reply.
-            // detailBean is whatever onSuccess last stored, and null before the first success.
+            // The reply may open later than this tap, when the record still has to be loaded.
             if (intentJumpBean.getType().equals("WAITING")) {
-                intentJumpBean.setDetailBean(detailBean);
-                ActivityNavigator.startReplyForResult(context, intentJumpBean, 258);
+                requestTripReply();
             }
         }
         // The base handler runs for every menu item, including after a reply screen has been
@@ -149,6 +188,42 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Opens the reply screen if the record is there. Otherwise the reply waits for the running
+     * request, or for a new one if none is running.
+     */
+    private void requestTripReply() {
+        if (detailBean != null) {
+            openTripReply();
+            return;
+        }
+        replyPending = true;
+        if (!detailLoading) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Ends the wait of a chosen reply once the request is over and this screen is in front: opens
+     * the reply screen with the record, or tells the user that there is none.
+     */
+    private void settlePendingTripReply() {
+        if (!replyPending || detailLoading || !screenResumed) {
+            return;
+        }
+        replyPending = false;
+        if (detailBean != null) {
+            openTripReply();
+        } else {
+            Toast.makeText(this, TEXT_DETAIL_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openTripReply() {
+        intentJumpBean.setDetailBean(detailBean);
+        ActivityNavigator.startReplyForResult(context, intentJumpBean, REQUEST_REPLY);
+    }
+
     @Override
     public String getTripId() {
         return tripId;
